In the video comment list every author's name is drawn the same way, so a reply from the lecturer looks just like a remark from any viewer. Readers have to know the lecturer's name to spot an answer that matters. Let the screen tell the list which users to point out, possibly several for one video, and in which colour their names should appear. It should be possible to change or drop that choice later, with rows already showing following along. Until a screen asks for this, names must look exactly as they do today.

The name of a comment's author is written in one place, bindUser, which picks the real name or, when that is empty, the medical_college_student label, and hands the plain text to the item_video_player_name view. Nothing there depends on who the author is. Both routes into it, the cached one and the one that finishes after a fetch, therefore give every author the same look. The adapter cannot tell that one user is the lecturer, and the screen has no way to say so.

I want the screen to supply that knowledge, because the lines I am working in only deal in user ids and DoctorBaseInfo, and I see no role being consulted. A set of ids plus one colour is enough. A single id would be a smaller interface, but a video with two lecturers would outgrow it at once. The method takes any Collection and copies it into a HashSet, so later changes to the caller's list cannot alter the rows behind the adapter's back. The colour is an actual colour value and not a resource id; both are plain ints, so the comment on the method has to say which one is meant.

For the drawing I considered setting the text colour on the view. Rows are recycled, so a coloured view would need its old colour put back for the next author, and that means remembering what the layout specifies. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces string and colour together. Authors who are not highlighted still get the plain name, so the layout keeps control of their appearance.

bindUser needs to know which user it is binding. It could ask doctorInfo.getUserId(), which already feeds the avatar address, but the id the screen knows is the one carried by the comment. That same id is the cache key and the value compared with the row's tag, so I pass it in as an extra argument from both calls. This keeps the lookup on a plain int and does not rely on the fetched record repeating the id in the same form. The method is private, so only these two calls are affected.

Take a highlight of user 5 in 0xFFCC0000, with user 5 named Li and user 7 named Wang. Today both rows receive the plain strings Li and Wang. With the change, the row for user 5 receives Li with a span from 0 to 2 in that colour, while the row for user 7 still receives plain Wang. If user 5 has no real name, the fallback label is coloured instead, which I think is right, since the point is to mark the person even when the name is missing.

Timing matters as well. A screen may learn who the lecturer is after comments are already showing, so the setter calls notifyDataSetChanged to rebind them. A result that arrives from a fetch later reads the fields at that moment and so follows the latest choice. Rebinding a row whose author is still loading probably starts another request for that author, so the setter returns early when neither the ids nor the colour differ. Calling it repeatedly with the same values then costs nothing more than the copy and the comparison.

Existing use is unaffected. InteractionFragment constructs the adapter with a layout and an empty list, and that constructor keeps its signature. The set starts out empty, so the contains check is false for every author and the plain name goes through as before. Passing an empty collection later returns to that state, so I don't need a separate method for clearing.

A test should bind rows for users 5 and 7 with only 5 highlighted, and check that the first name carries one colour span over its whole length and the second carries none. It should reuse the same holder for 5 and then 7 to show that no colour lingers. It should also cover the cached path and the fetched path, the fallback label, and clearing with an empty collection. Finally, a second call with equal values should trigger no further change notification.

@@ -6,7 +6,10 @@
  */
 package cn.velmeria.hospital.doctor.ui.college.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import app.common.ImageLoader;
 import app.common.ImageUrls;
@@ -24,9 +27,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayerInteractionAdapter extends BaseQuickAdapter<InteractionInfo, BaseViewHolder> {
     /**
@@ -34,11 +40,34 @@
      * entries.
      */
     private Map<Integer, DoctorBaseInfo> userCache;
+    /**
+     * Ids of the users whose names are drawn in highlightColor; empty until a screen sets some.
+     */
+    private Set<Integer> highlightedUserIds;
+    private int highlightColor;
 
     public VideoPlayerInteractionAdapter(int layoutResId, List<InteractionInfo> data) {
         super(layoutResId, data);
         userCache = new HashMap<>();
+        highlightedUserIds = new HashSet<>();
+    }
 
+    /**
+     * Draws the names of the given users, e.g. the lecturers of a video, in the given colour.
+     * Replaces any earlier choice; an empty collection gives every name the layout's colour again.
+     *
+     * @param userIds user ids as carried by the comments
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setHighlightedUsers(Collection<Integer> userIds, int color) {
+        Set<Integer> newUserIds = new HashSet<>(userIds);
+        if (color == highlightColor && newUserIds.equals(highlightedUserIds)) {
+            return;
+        }
+        highlightedUserIds = newUserIds;
+        highlightColor = color;
+        // Rows already showing are rebound so that they follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +94,27 @@
                     // from user 5 to user 7 before 5's fetch returns, 5 is cached but the row is
                     // left alone.
                     if (Integer.valueOf(userId).equals(helper.itemView.getTag(R.id.item_video_player_name))) {
-                        bindUser(helper, doctorInfo);
+                        bindUser(helper, userId, doctorInfo);
                     }
                 }
             });
         } else {
-            bindUser(helper, userCache.get(userId));
+            bindUser(helper, userId, userCache.get(userId));
         }
 
     }
 
-    private void bindUser(BaseViewHolder helper, DoctorBaseInfo doctorInfo) {
+    private CharSequence highlight(CharSequence name) {
+        // The colour travels with the text, so a recycled row needs no reset for the next user.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void bindUser(BaseViewHolder helper, int userId, DoctorBaseInfo doctorInfo) {
         // Falls back to the student label when the real name is empty.
-        helper.setText(R.id.item_video_player_name, TextUtils.isEmpty(doctorInfo.getRealName()) ? mContext.getString(R.string.medical_college_student) : doctorInfo.getRealName());
+        CharSequence name = TextUtils.isEmpty(doctorInfo.getRealName()) ? mContext.getString(R.string.medical_college_student) : doctorInfo.getRealName();
+        helper.setText(R.id.item_video_player_name, highlightedUserIds.contains(userId) ? highlight(name) : name);
         CircleImageView userIcon = helper.getView(R.id.item_video_player_civ);
         ImageLoader.loadImage(userIcon, mContext, ImageUrls.buildPngUrl(false, doctorInfo.getUserId(), doctorInfo.getAvaterToken()));
     }
